Today the product picker quietly closes as soon as a fifth product is tapped. It then hands back five ids, even though reopening the picker restores only four of them. The limit of four is also fixed in several places, and restoring passes whatever positions it receives straight to the list, including ones past the end and repeats.

The wanted behaviour is one consistent limit:
- A tap that goes past the limit is refused with a short message, and the list stays open.
- The opening screen may pass a different limit in a `MAX_SELECTION` extra. Four stays the default.
- Restoring skips positions that are not in the list, and skips repeats.

The picker keeps the limit of four in two unrelated places. In onCreate, a CHECKED_IDS array longer than four is copied into a four-element newIds array, and only that copy is restored. In the item click listener, getCheckItemIds is read after every tap, and once it returns more than four ids the listener stores them in DataLoader.checkedItemIds and calls finish. So the user never sees a refusal: the fifth tap just closes the screen, and the result carries five ids.

That mismatch is the real weakness. Suppose the caller later sends those five ids back as CHECKED_IDS, for example {2,5,7,8,9}. The truncation in onCreate restores rows 2, 5, 7 and 8 and drops row 9 without a word. A selection the screen itself produced cannot survive a round trip. The abrupt close is also confusing, because nothing on screen says why the list disappeared.

I want one limit, held in one field and applied both when restoring and when tapping. I add a constant for the default of four and an int field, maxSelection, set in onCreate from an optional MAX_SELECTION extra. The picker is opened from the payment screen, which probably passes no such extra today, so the default must reproduce the current number. A missing value, or one that is zero or negative, falls back to four. A zero limit would make every tap bounce, and a negative one has no meaning. A small helper, readMaxSelection, keeps that rule out of the body of onCreate.

For taps beyond the limit I considered keeping the close-on-overflow behaviour and just making the number configurable. That keeps the surprise and still returns more ids than allowed. I also considered disabling unchecked rows once the limit is reached. That would mean reaching into ItemListAdapter's row views, which this class does not own. The simplest honest behaviour fits inside the listener it already has. With CHOICE_MODE_MULTIPLE the list has already toggled the row when onItemClick runs. If getCheckItemIds now holds more than maxSelection ids and the tapped position is checked, the tap just pushed the selection over. I call setItemChecked(position, false) to undo it and show a short toast through the existing showToast helper.

The isItemChecked test matters. Unchecking a row can never exceed the limit, and guarding on the tapped row being checked keeps me from touching anything but the row just tapped. The toast text is a Java string built from maxSelection. The file already shows its "No selection" toast from a literal, so this stays in the file's style without needing a new resource.

With that change a tap no longer finishes the activity. It also no longer writes DataLoader.checkedItemIds. The done button still does both, through showSelectedItemIds and switchBack. Cancel still finishes, and finish still puts the current checked ids into the result. The screen now closes only through its two buttons, since back is swallowed. That makes the onBackPressed javadoc false, because it names the item limit as a way out, so it has to be reworded. The header comment also describes the old overflow exit and the fixed four, and needs rewriting.

Restoring moves entirely into populateCheckedItems, and the newIds copy goes away. The method walks CHECKED_IDS in order and stops once maxSelection rows have been checked. For {2,5,7,8,9} with the default limit it still restores 2, 5, 7 and 8, which matches the example the old comment gave. With a limit of six passed in, the same array restores all five rows, where today the fifth would be cut off.

Each id is still cast to int and used as a position, because that is how the products are built: each Product gets its list index as its id. Positions below zero or at or beyond data.size() are skipped. Today they would go straight into setItemChecked. The list would then record a checked state for a row the adapter does not have, and asking the adapter for that row's id later would probably fail.

Repeats are skipped by asking isItemChecked before checking a row. A repeat is not counted against the limit. Take {2,2,5,7,8}: the old code keeps the first four entries, 2, 2, 5 and 7, and ends up with only three rows checked. The new loop checks 2, skips the second 2, and goes on to 5, 7 and 8. The user gets four rows back, which is what the limit promises.

The order in onCreate needs care. maxSelection has to be read before populateCheckedItems runs, and data must already be filled, because the bounds check uses data.size(). Both hold if the extra is read right where the Bundle is fetched and restoring stays after setChoiceMode, as its comment already requires. The Bundle is fetched once now. The CHECKED_IDS read takes it from the same extras instead of calling getIntent().getExtras() a second time. As before, the extras must be non-null.

Callers see three differences. A fifth tap is now refused rather than closing the screen. Out-of-range and repeated restore positions are ignored. An optional MAX_SELECTION extra is honoured. CHECKED_IDS, PRODUCTS_LIST and PRICE_LIST keep their names and types. The result extra and the done-button path are as before, so the payment screen keeps compiling and receives the same result shape.

A test should pin down a few cases. Restoring {2,5,7,8,9} checks exactly rows 2, 5, 7 and 8. Restoring {2,2,5,7,8} checks 2, 5, 7 and 8. Restoring {3,40} into ten products checks only row 3. With four rows checked, tapping a fifth leaves four checked and the activity not finishing. Passing MAX_SELECTION of 0 behaves like 4, and passing 6 allows six rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the products and prices passed in the intent as a multiple-choice list, pre-checks up to
- * four earlier choices, and returns the checked row ids. CHECKED_IDS values are used as list
- * positions when restoring. Every exit goes through finish, which puts the current checked ids
- * into the result. The done button and checking more than four rows also copy those ids into
+ * MAX_SELECTION earlier choices (four when the extra is missing or not positive), and returns the
+ * checked row ids. CHECKED_IDS values are used as list positions when restoring; positions outside
+ * the list and repeated positions are skipped. A tap that would check more rows than the limit is
+ * undone with a toast and the list stays open. Every exit goes through finish, which puts the
+ * current checked ids into the result. The done button also copies those ids into
  * DataLoader.checkedItemIds.
  */
 package com.calvivio.smamobile.activities;
@@ -28,10 +30,16 @@
 
 public class SelectProducts extends ListActivity {
 
+	/** Number of rows that may be checked when the caller passes no usable MAX_SELECTION. */
+	private static final int DEFAULT_MAX_SELECTION = 4;
+
 	private List<Product> data;
 	private ItemListAdapter adapter;
 
 	private ListView listView;
+
+	/** Upper bound on checked rows, applied both when restoring and when tapping. */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +47,11 @@
 		setContentView(R.layout.select_products);
 
 		// getExtras() must be non-null, but CHECKED_IDS may be missing, which leaves ids null.
-		// From a longer array only the first four entries are kept: ids {2,5,7,8,9} restores rows
-		// 2, 5, 7 and 8.
-		long [] ids = (long [])getIntent().getExtras().getSerializable("CHECKED_IDS");
-		long [] newIds = null;
-		// at most the first four previously checked items are restored
-		if(ids != null) {
-			if(ids.length > 4) {
-				newIds = new long[4];
-				for(int i = 0; i <4; i++) {
-					newIds[i] = ids[i];
-				}
-				
-			}
-		}
-		
-		
+		// How many of the ids are restored is decided by populateCheckedItems: with the default
+		// limit, ids {2,5,7,8,9} restores rows 2, 5, 7 and 8.
 		Bundle extras = getIntent().getExtras();
+		maxSelection = readMaxSelection(extras);
+		long [] ids = (long [])extras.getSerializable("CHECKED_IDS");
 		ArrayList<String> productsList = (ArrayList<String>) extras.getSerializable("PRODUCTS_LIST");
 		ArrayList<String> prriceList = (ArrayList<String>) extras.getSerializable("PRICE_LIST");
 		data = new ArrayList<Product>();
@@ -81,12 +77,8 @@
 		
 		// This must come after setChoiceMode, because setItemChecked does nothing without a choice
 		// mode.
-		if(ids != null) {
-			if(newIds != null)
-				populateCheckedItems(newIds);
-			else
-				populateCheckedItems(ids);
-		}
+		if(ids != null)
+			populateCheckedItems(ids);
 			
 		// The divider fades from transparent at both ends to the parsed color in the middle and is
 		// drawn 1 pixel high.
@@ -102,15 +94,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Once more than four rows are checked, the list stores the ids in DataLoader and
-				// closes at once; with four or fewer, a tap only toggles the row.
+				// The list has already toggled the row. If that check took the selection past
+				// maxSelection, the check is undone and the list stays open; otherwise the tap
+				// only toggles the row.
 				long [] items = listView.getCheckItemIds();
-				if(items.length > 4) {
-					System.out.println("checked items size : " + items.length);
-					DataLoader.checkedItemIds = items;
-					finish();
-				} else {
-					System.out.println("checked items size : " + items.length);
+				System.out.println("checked items size : " + items.length);
+				if(items.length > maxSelection && listView.isItemChecked(position)) {
+					listView.setItemChecked(position, false);
+					showToast("You can select at most " + maxSelection + " products", "short");
 				}
 			}
 		});
@@ -120,8 +111,7 @@
 	}
 
 	/**
-	 * Back is swallowed with no super call, so the list closes only through its buttons or the
-	 * item limit.
+	 * Back is swallowed with no super call, so the list closes only through its buttons.
 	 */
 	public void onBackPressed() {
 		System.out.println("onBackPressed in Select Products");	
@@ -136,10 +126,30 @@
 	
 	private void populateCheckedItems(long [] checkedIds) {
 		int len = checkedIds.length;
-		for (int i = 0; i < len; i++) {
-			// Each id is cast to int and used as a list position.
-			listView.setItemChecked((int)checkedIds[i], true);
-		}
+		int rowCount = data.size();
+		int restored = 0;
+		for (int i = 0; i < len && restored < maxSelection; i++) {
+			// Each id is cast to int and used as a list position. Positions outside the list and
+			// positions already checked are skipped, so they do not use up the limit.
+			long position = checkedIds[i];
+			if (position < 0 || position >= rowCount)
+				continue;
+			if (listView.isItemChecked((int)position))
+				continue;
+			listView.setItemChecked((int)position, true);
+			restored++;
+		}
+	}
+
+	/**
+	 * Reads the optional MAX_SELECTION extra; a missing, zero or negative value gives the default
+	 * of four.
+	 */
+	private int readMaxSelection(Bundle extras) {
+		int requested = extras.getInt("MAX_SELECTION", DEFAULT_MAX_SELECTION);
+		if (requested <= 0)
+			return DEFAULT_MAX_SELECTION;
+		return requested;
 	}
 
 	public void onButtonClick(View v) {
